Routes opened from the app center with data always receive every value as text. A value of 3 arrives as "3" and true as "true", so a screen that reads a number or a flag from its extras finds nothing and falls back to its default. A JSON null arrives as the word "null", and an array arrives as one JSON string. Callers should be able to ask for extras that keep each value's kind when the target screen expects typed values. The existing string-only behaviour must stay exactly as it is for current callers and screens.

`openRouter` builds a `Bundle` by walking the keys of the `JSONObject` and calling `putString` with `data.optString(key)` for each one. It then sends the bundle through `openUri` to `"cloudhub://" + router`. Every value is flattened to its string form. This suits screens that read strings, but route data is JSON and often holds numbers, booleans and arrays. A target screen that calls `getInt` or `getBoolean` on its extras gets 0 or false because the key holds a `String`. A JSON null becomes the four-letter text "null", which is worse than no value at all.

I can't simply change the existing method to put typed values. The app-center launcher calls `openRouter(activity, router, dataJson)` today, and the screens it reaches probably read those extras with `getString`. Switching a number to `putInt` would turn their reads into null. The typed form therefore has to be something the caller asks for, and the three-argument method keeps its current result key for key.

The shape I'll use is a second `openRouter` that takes a boolean for typed extras, with the loop moved into it. The three-argument method delegates with false. When the flag is off, the loop still calls `putString(key, data.optString(key))`, so nothing changes for existing calls. When the flag is on, each value comes from `data.opt(key)` and goes to a small private helper that picks the `Bundle` put by the value's kind.

I considered two other routes. A separate map argument would push type decisions onto every caller. Guessing types from the strings would turn a text field like "007" into a number. Reading the JSON values' own kinds is exact, because the JSON parser already produced `Boolean`, `Integer`, `Long`, `Double` or `String`.

The helper handles these cases:
- `Boolean` goes to `putBoolean`.
- `Integer` goes to `putInt` and `Long` to `putLong`.
- Any other `Number` goes to `putDouble`. This covers `Double` and the rarer big-number classes from hand-built objects.
- A `JSONArray` becomes an `ArrayList<String>` of its items' `optString` values via `putStringArrayList`. Mixed arrays have no single `Bundle` type, so a list of text is the one form every array fits.
- A nested `JSONObject` or a `String` goes through `toString`, which gives the same text `optString` gives today.
- `JSONObject.NULL` and a Java null are left out, so the target sees the key as absent rather than the text "null".

The new types need imports for `JSONArray` and `ArrayList`. The class comment also gains a sentence saying route data goes as strings or, when asked, with each value's kind.

Two examples. For data `{"count":3,"muted":true}`, the present code gives extras count = "3" and muted = "true". Typed extras give count as int 3 and muted as boolean true, so `getInt("count")` returns 3 instead of 0. For `{"tab":null,"ids":["a","b"]}`, the present code puts tab = "null" and ids = the text `["a","b"]`. Typed extras omit tab and put ids as a string list holding a and b. With the flag off, both inputs give exactly what they give now.

A test should pin down three things:
- The three-argument call still yields only string extras, including "null" for a JSON null.
- The typed call stores each kind under the right `Bundle` type and omits nulls.
- A nested object arrives as the same JSON text in both modes.

`data` being null still fails in `data.keys()` in both forms, as it does today. Guarding that is not part of this task.

@@ -12,14 +12,17 @@
 import com.galvonex.web.ui.LightAppUIHelper;
 import com.galvonex.web.ui.WebParams;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Opens the app center's apps by their kind: mini apps through the mini app launcher, light apps
  * by id, public accounts by pid, and app links (cloudhub: addresses, native apps, routes) in the
- * screen that views them.
+ * screen that views them. Route data goes to the route as string extras or, when asked, as extras
+ * that keep each value's kind.
  */
 public class AppService {
 
@@ -51,10 +54,23 @@
 
     /** Opens the route named by the router with the data's values as string extras. */
     public void openRouter(Activity activity, String router, JSONObject data) {
+        openRouter(activity, router, data, false);
+    }
+
+    /**
+     * Opens the route named by the router with the data's values as extras. With typed extras,
+     * booleans, whole numbers and decimals keep their kind, arrays go as lists of their items' text
+     * and null values are left out; otherwise every value goes as a string.
+     */
+    public void openRouter(Activity activity, String router, JSONObject data, boolean typedExtras) {
         Bundle extras = new Bundle();
         for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            extras.putString(key, data.optString(key));
+            if (typedExtras) {
+                putTypedExtra(extras, key, data.opt(key));
+            } else {
+                extras.putString(key, data.optString(key));
+            }
         }
         openUri(activity, "cloudhub://" + router, extras);
     }
@@ -67,4 +83,29 @@
     public void openAppByPid(Activity activity, String pid, Bundle extras) {
         openUri(activity, Uri.parse("cloudhub://chat").buildUpon().appendQueryParameter("pid", pid).build().toString(), extras);
     }
+
+    /** Puts the value under the key by its kind; a value of any other kind goes as its string. */
+    private static void putTypedExtra(Bundle extras, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof Boolean) {
+            extras.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            extras.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            extras.putLong(key, (Long) value);
+        } else if (value instanceof Number) {
+            extras.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<String> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.optString(i));
+            }
+            extras.putStringArrayList(key, items);
+        } else {
+            extras.putString(key, value.toString());
+        }
+    }
 }
